Every time the what's-new card on the home screen is bound, it throws away all its feature rows, inflates them again and parses every feature's HTML again, even when the text is exactly the same. A card whose listeners merely changed does as much work as a brand new one.

Binding should only do the work that the new content calls for: keep the rows that can be kept, parse only text that changed, and add or drop rows as the list grows or shrinks. What the card shows must not change, and link taps must always reach the listener of the model bound last.

The present bind starts with removeAllViews on the features layout and then runs over the features array, inflating a row, looking up its two text views, setting the emoji, running the HTML through withLinks, setting a movement method and adding the row. Nothing is remembered between binds. The comment above the clearing explains why it is there: holders are reused, and without clearing, each bind would stack another set of rows under the old one. So clearing is correct, but it is the bluntest way to avoid duplicates.

The cost is easy to see with an example. Take features of "Try <b>it</b>" and "Faster start" with a single emoji. The first bind inflates two rows and parses two strings. A second bind with the same arrays removes both rows, inflates two more and parses the same two strings again, which makes four inflations and four parses for a card that looks identical throughout. What I want is two of each after both binds.

Such repeated binds are probably common. The model carries click listeners as attributes, and a screen that creates fresh listener objects whenever it rebuilds its models will probably cause a rebind although no text has changed. Rows that are swapped out under the user's finger also lose the touch in progress, so keeping them is better than a pure saving of work.

I could skip the features part when the features array is the same object as last time, but that is fragile in both directions. A caller may build an equal array anew on each pass, which would defeat the check, or alter an element in place, which would make the card show stale text. Comparing each feature's string with the one its row already shows avoids both. Strings do not change, and one altered feature costs one parse rather than a whole list.

So the holder keeps a list of its rows, and each row keeps its view, its two text views and the HTML it shows now. The holder is the right owner, because it lives exactly as long as the views do, while models come and go. A model that kept the rows would be wrong as soon as another model was bound to the same holder.

Keeping rows raises one trap in the link handling. The ClickableSpan is an anonymous class inside an instance method, so its linkClickListener is the field of the model that built the span. Today that is always the model bound last, since every bind builds new spans. With kept rows, a link would go on calling the listener of whichever model first filled the row, and a tap could land in an outdated listener.

I solve that by having the holder remember the model bound last and letting the span read the listener through it at tap time. withLinks becomes static and takes the holder, so a span can no longer capture the model by accident. If the first model has listener A and the second has listener B with the same text, a tap after the second bind reaches B, as it does now. If the second has none, the tap does nothing, also as now. A listener set on the model after binding is still picked up, because the read happens at the tap.

Resetting the text on each bind just to refresh the listener would also work, but it would keep the HTML parsing, which is half of what I want to avoid. The lookup through the holder is one field read on a tap, so it is much the cheaper option.

There is a smaller trap in the same place. LinkMovementMethod selects the link that is touched, and a freshly set text carries no selection. Today a rebind therefore always leaves the card without a highlighted link. A kept row would carry the selection on, so when the text is unchanged I remove it explicitly. The cast to Spannable is sound because the movement method is set when the row is created, before any feature text, and a TextView with a movement method stores its text as a Spannable.

Lists of different length need both directions handled. Going from three features to one, the trimming loop starts at index 2 and stops after index 1, so two rows leave both the layout and the list, and the row at index 0 stays. It runs from the end so that removal never shifts an index still to be visited. Going from one to three, the row at index 0 is refilled and two are inflated. An empty features array removes everything, which matches the present result.

The present clearing has a side effect that I do not want to lose: it also removes any children that the layout itself declares inside the features container. Whether there are any still has to be checked, but I need not depend on the answer. When the holder has no rows yet, bind clears the container first, so the first bind behaves as before and the kept rows always match the container's children in order.

The emoji is set on every bind with the same condition as today, including the empty string past the end of emojis. That matters more now, because a kept row may hold an emoji from an earlier model: with two features and emojis shrinking from two to one, the second row must go back to empty. Setting a short plain string is cheap enough that comparing it first is not worth the extra state.

I need no new attribute for any of this. WhatsNewModelBuilder extends this class as its generated model and has a setter for the link listener, so leaving the attributes alone keeps the two in step and callers do not have to pass anything new. The comments do need care: the one on features speaks of the rows that bind creates, the one on linkClickListener should say whose listener is read, and the one on the holder's fields speaks only of fields that the binding class assigns.

A test should bind one holder twice with equal features and check that the container's children are the same view objects after the second bind. It should change one feature and see only that text differ, bind lists of three, one and three again while checking count and order, and shrink emojis to see the leftover cleared. The most important case binds a second model with the same linked text and another listener, then clicks the span and checks that only the second listener hears of it.

@@ -1,12 +1,15 @@
 /*
- * Each bind clears the features layout and inflates one row per feature. The emoji is taken by the
- * same index, and its text is left empty when emojis is shorter. A feature's text is parsed as
- * HTML by withLinks. Its URL spans are swapped for ClickableSpans that call linkClickListener, and
+ * Each bind fills the rows the holder already has, inflates missing ones and removes spare ones. The
+ * emoji is taken by the same index, and its text is left empty when emojis is shorter. A feature's
+ * text is parsed as HTML by withLinks when it differs from what the row shows. Its URL spans are
+ * swapped for ClickableSpans that call the linkClickListener of the model bound last, and
  * LinkMovementMethod is set so the text view passes taps to those spans. The five buttons get
  * their listeners on every bind, so a reused holder never keeps a listener from an earlier model.
  */
 package com.ralnevik.workoutapp.home.viewmodel;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,9 @@
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.helper.BaseEpoxyHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Home card listing what is new in this version, one row per feature with its emoji; links inside
  * a feature's text go to the link listener, the buttons to their own listeners.
@@ -43,7 +49,7 @@
   }
 
   /**
-   * Must be non-null. Its length sets how many rows bind creates.
+   * Must be non-null. Its length sets how many rows the card has after bind.
    */
   @EpoxyAttribute public String[] features;
   /**
@@ -52,7 +58,8 @@
   @EpoxyAttribute public String[] emojis;
 
   /**
-   * Read when a link is tapped, not at bind time. A null value makes link taps do nothing.
+   * Read from the model bound last when a link is tapped, not at bind time. A null value makes link
+   * taps do nothing.
    */
   @EpoxyAttribute public LinkClickListener linkClickListener;
   @EpoxyAttribute public View.OnClickListener rateAppClickListener;
@@ -63,18 +70,23 @@
 
   @Override
   public void bind(Holder holder) {
-    // Holders are reused, so without this each bind would add another full set of rows below the
-    // old ones.
-    holder.featuresLayout.removeAllViews();
+    // Kept rows outlive the model that filled them, so their links find the listener through this.
+    holder.boundModel = this;
+    // Before the first row is added, the layout may still hold children of its own.
+    if (holder.featureRows.isEmpty()) holder.featuresLayout.removeAllViews();
+    // Rows past the last feature are left from a longer list.
+    for (int i = holder.featureRows.size() - 1; i >= features.length; i--) {
+      holder.featuresLayout.removeView(holder.featureRows.remove(i).view);
+    }
     for (int i = 0; i < features.length; i++) {
-      View row = LayoutInflater.from(holder.getContext())
-          .inflate(R.layout.item_home_whats_new_feature, holder.featuresLayout, false);
-      ((TextView) row.findViewById(R.id.emoji_text_view)).setText(i < emojis.length ? emojis[i] : "");
-      TextView featureTextView = row.findViewById(R.id.feature_text_view);
-      featureTextView.setText(withLinks(features[i]));
-      // Without a movement method, the text view does not deliver taps to ClickableSpans.
-      featureTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      holder.featuresLayout.addView(row);
+      if (i == holder.featureRows.size()) {
+        FeatureRow added = new FeatureRow(holder);
+        holder.featuresLayout.addView(added.view);
+        holder.featureRows.add(added);
+      }
+      FeatureRow row = holder.featureRows.get(i);
+      row.emojiTextView.setText(i < emojis.length ? emojis[i] : "");
+      showFeature(holder, row, features[i]);
     }
 
     // A null listener replaces any listener left from an earlier bind.
@@ -85,8 +97,22 @@
     holder.dismissButton.setOnClickListener(dismissClickListener);
   }
 
-  /** The feature's html with each link handing its address to the link listener. */
-  private CharSequence withLinks(String feature) {
+  /** Puts the feature into the row, parsing its html only if the row shows something else. */
+  private static void showFeature(Holder holder, FeatureRow row, String feature) {
+    if (feature.equals(row.feature)) {
+      // LinkMovementMethod selects a touched link; a newly set text would have no selection.
+      Selection.removeSelection((Spannable) row.featureTextView.getText());
+      return;
+    }
+    row.featureTextView.setText(withLinks(holder, feature));
+    row.feature = feature;
+  }
+
+  /**
+   * The feature's html with each link handing its address to the link listener. Static, so that no
+   * span holds on to the model that was bound when the text was set.
+   */
+  private static CharSequence withLinks(final Holder holder, String feature) {
     // FROM_HTML_MODE_LEGACY parses the HTML. Copying the result into a SpannableString makes it
     // possible to remove and add spans.
     SpannableString text = new SpannableString(HtmlCompat.fromHtml(feature, HtmlCompat.FROM_HTML_MODE_LEGACY));
@@ -102,8 +128,9 @@
       text.setSpan(new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
-          // The listener is checked at tap time, so one set after bind is still used.
-          if (linkClickListener != null) linkClickListener.onLinkClick(link);
+          // The listener is looked up at tap time, so one set after bind is still used.
+          LinkClickListener listener = holder.boundModel.linkClickListener;
+          if (listener != null) listener.onLinkClick(link);
         }
       }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
@@ -111,7 +138,8 @@
   }
 
   /**
-   * The fields are package-private so that the binding class in this package can assign them.
+   * The view fields are package-private so that the binding class in this package can assign them.
+   * The rows and the bound model are kept up to date by bind.
    */
   public static class Holder extends BaseEpoxyHolder {
     @BindView(R.id.features_layout)
@@ -131,5 +159,29 @@
 
     @BindView(R.id.dismiss_button)
     Button dismissButton;
+
+    /** The rows in featuresLayout, in the same order as its children. */
+    final List<FeatureRow> featureRows = new ArrayList<>();
+
+    /** The model bound last; links in the rows read their listener from it. */
+    WhatsNewModel boundModel;
+  }
+
+  /** One feature's row, kept by the holder so that later binds can fill it again. */
+  static class FeatureRow {
+    final View view;
+    final TextView emojiTextView;
+    final TextView featureTextView;
+    /** The html shown now, null until the row is first filled. */
+    String feature;
+
+    FeatureRow(Holder holder) {
+      view = LayoutInflater.from(holder.getContext())
+          .inflate(R.layout.item_home_whats_new_feature, holder.featuresLayout, false);
+      emojiTextView = view.findViewById(R.id.emoji_text_view);
+      featureTextView = view.findViewById(R.id.feature_text_view);
+      // Without a movement method, the text view does not deliver taps to ClickableSpans.
+      featureTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
   }
 }
